A saved service request whose transaction ID arrives with blank space around it cannot be found by typing that ID. The ID is kept exactly as it came, and the suggestion list matches typed text against its beginning, so a leading space or non-breaking space defeats the match. The ID should be held without blank space at either end, so that matching, the row text, the picked suggestion and the click listener all get the clean value. An ID of only blank space should read as empty. Null must still be refused, and all other values must stay exactly as given.

The setter for the transaction ID checks for null and then stores whatever string it is handed. The comment on the field says what happens to that string next: CustomerAdapter shows it as the row text, lower-cases it for prefix matching, returns it as the picked suggestion's text and passes it to OnItemClickListener. Of those four uses, prefix matching is the one that breaks when the value begins with blank space, because lower-casing does nothing about a space and the first character then never equals what the user types.

Take an ID of " SR-1001", with one space in front. Today the field holds all eight characters, the lower-cased form is " sr-1001", and a typed "sr" is not a prefix of it, so the request drops out of the suggestions although its row looks almost normal. With the new setter the scan from the front stops at index 1, the scan from the back stops at once at 8, and the stored value is "SR-1001". Lower-cased, that begins with "sr", and the row is offered.

I want the cleaning here and not in the adapter. The adapter uses the value for display, for matching, for the picked text and for the click, and cleaning it only for the match would leave the other three with the padded string. ServiceTrackingParser also fills these objects through this setter, so cleaning in the parser would work for that path, but any other code that builds a request would have to remember to do the same. One place that every writer passes through is simpler to keep right.

The obvious tool is String.trim(), but it only removes characters up to U+0020. A non-breaking space, U+00A0, survives it, and such a character is just as hard to notice in a row and just as fatal to a prefix match. Character.isWhitespace does not accept U+00A0 either, while Character.isSpaceChar does but rejects tabs and line breaks, so I test for both. For a value made of U+00A0, then "SR-1001", then a plain space, trim() would still leave the first character in place; the two scans stop at 1 and 8 and give "SR-1001".

The edges are worth settling. A string of three spaces moves the front index to 3, the second loop never runs, and substring(3, 3) yields "", which matches what an unset field already returns. An empty string passes through both loops untouched. Blank space inside the ID, as in "SR 1001", is kept, since it may well be part of the ID and does not stop a match from the beginning. Null still meets checkNotNullParameter before anything else, so it throws as before and the old value stays.

I deliberately leave the other setters alone. The savedId value is sent back to the server when a saved form is deleted, so changing even one character of it could make that request miss its target, and EncSavedID is probably just as sensitive. Those have to be held as given. The reason name, type and date are not described as being matched by prefix, so I have no cause to touch them. The comment above the setters should state this difference, otherwise someone may later extend the cleaning to the identifiers for the sake of symmetry.

One visible consequence is that the click listener now receives the clean ID instead of a padded one. That is wanted, but I should still check whether whoever implements that listener compares the ID with a raw string taken from somewhere else. If it compares with getTrasactionID() on the same kind of object, both sides are cleaned alike. An ID without padding, such as "SR-1001", comes out equal to what went in, so ordinary data sees no difference.

A test should pin down a leading space, a trailing space, a leading U+00A0 and a tab, each giving "SR-1001", then the blank-only case giving "", and "SR 1001" coming back unchanged. It should also set a padded savedId and expect the padding to survive, because that guards the boundary I care about most. A last case can call the transaction ID setter with null after a valid value, and expect the exception and the earlier value.

@@ -2,6 +2,8 @@
  * Holds one saved service request form: its savedId and EncSavedID identifiers, template and
  * request type IDs, type, reason name, saved date and transaction ID. Every field starts as an
  * empty string and every setter refuses null, so getters hand back "" for anything not yet set.
+ * The transaction ID is held without blank space around it; all other values are held exactly as
+ * they were given.
  */
 package com.pelnelio.enstar.service_tracking.model.data;
 
@@ -28,8 +30,9 @@
     private String EncSavedID = "";
     /**
      * CustomerAdapter shows this value as the row text, lower-cases it for prefix matching,
-     * returns it as the picked suggestion's text and passes it to OnItemClickListener, so it has
-     * to be non-null, which the setter's check keeps.
+     * returns it as the picked suggestion's text and passes it to OnItemClickListener. So it has
+     * to be non-null, which the setter's check keeps, and must not begin with blank space, which
+     * would defeat the prefix matching; the setter removes that.
      */
     @NotNull
     private String TrasactionID = "";
@@ -76,7 +79,9 @@
 
     /**
      * Each setter runs checkNotNullParameter first, which throws on null and leaves the old value
-     * in place.
+     * in place. The value is then stored as given, except in setTrasactionID, which drops the
+     * blank space around it. Do not do the same to the saved identifiers: savedId goes back to
+     * the server when a form is deleted and has to match what was received.
      */
     public final void setEncSavedID(@NotNull String encSavedID) {
         Intrinsics.checkNotNullParameter(encSavedID, "<set-?>");
@@ -110,7 +115,29 @@
 
     public final void setTrasactionID(@NotNull String trasactionID) {
         Intrinsics.checkNotNullParameter(trasactionID, "<set-?>");
-        this.TrasactionID = trasactionID;
+        this.TrasactionID = stripBlankEnds(trasactionID);
+    }
+
+    /**
+     * Returns the text without blank space at either end; blank space inside it is kept.
+     * String.trim() would leave a non-breaking space (U+00A0) in place, and that defeats prefix
+     * matching just as a plain space does.
+     */
+    private static String stripBlankEnds(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /** isWhitespace covers tabs and line breaks, isSpaceChar covers non-breaking spaces. */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public final void setType(@NotNull String type) {
